Course rows show only the first three industry names. A course that belongs to more looks as if it had exactly three, and nothing hints at the rest. Stray separators or spaces in the industry text also produce empty tags, and text made only of separators can leave a reused row showing a name from another course.

Keep the first three real names, add a "+N" count after the third when more exist, and let a long press on such a row show every name. Ignore blank names, trim the others, and hide the tag strip when none remain. Other rows should gain no long press.

The row binding treats the industry string as semicolon-separated text and fills up to three tag views from it. That works for tidy data with one to three names. It falls short in two directions: when there are more names than views, and when a piece of the split string is not really a name.

The first shortfall is silent loss. Nothing in the binding looks beyond index 2 of the split array, so a fourth or fifth industry never reaches the screen. With "法律;金融;保险;证券;税务" the three tags read "法律", "金融" and "保险", which is exactly what a course with only those three shows. Someone looking for courses on "税务" has no reason to suspect that this one qualifies.

The second shortfall comes from trusting the split pieces as they are. For ";金融" the split gives an empty string followed by "金融", so the first tag is made visible with no text and the real name lands in the second. A doubled separator in the middle does the same to a later slot, and a name with spaces around it keeps them.

The sharpest case is a string such as ";". It is not empty, so the strip is made visible, but Java's split drops trailing empty strings and returns an array of length zero. Slots two and three are hidden beforehand, while slot one is neither hidden nor given a text. On a reused holder it therefore keeps whatever name the previous course put there, and the row claims an industry it does not have.

Both problems have one root: the binding works on raw array positions instead of on a list of real names. So I separate the two steps. parseIndustryNames turns the string into a list, trimming each piece and keeping only those with something left. bindIndustries then decides what the views show. Once the list is clean, its size says both how many tags to fill and how many names are left over.

For the leftover names I need a hint and a way to read them. The layout gives me three tag views, and I want to stay within this class, so I don't introduce a fourth. I could sacrifice the third tag and let it hold only a count, but that would take away a name that is displayed today. Appending the count to the third name keeps all three and still tells the user that there is more.

For reading the full list I choose a long press on the row. A listener on the strip itself looks closer to the content, but a view that is clickable or long-clickable consumes the touch, so an ordinary tap on the tags would stop reaching the row. Row clicks already go through the adapter to the registered listener, and CurseFragment registers one, so that path has to stay intact. A long press on the row view leaves the tap alone, and returning true from the handler prevents a click from following the long press.

Holders are reused, so the long press must be undone as carefully as it is set. Each bind first clears the listener and then marks the row as not long-clickable. The order matters, because setOnLongClickListener switches the long-clickable flag on even when it is handed null. Only when names are left over does the new listener go on. A row that showed five industries and is rebound to a course with one then no longer answers a long press with the old list.

The listener captures the parsed list rather than the row position. It therefore shows precisely the names the tags were built from, even if the course list has shifted by the time the user presses. The list is created fresh for every bind and nothing alters it afterwards, so holding on to it is safe.

The three separate tag fields become an array in the holder. With an array, one loop handles every slot: it either sets a text and shows the view, or hides it. That closes the gap where slot one could be left untouched, and the number of visible names follows from the array length instead of from repeated conditions. The view ids stay as they are.

The full list appears in a centred toast, the same presentation the row already uses for "暂无练习". Rather than repeat the gravity setup I move it into showCentredToast and pass the duration in. The existing message keeps its text, its position and LENGTH_SHORT, while the industry list uses LENGTH_LONG because several names take longer to read. The names are joined with "、", which suits a Chinese enumeration better than the storage separator.

Going through the examples again, "法律;金融;保险;证券;税务" gives five names and three slots, so two are left over. The tags read "法律", "金融" and "保险 +2", and a long press shows "法律、金融、保险、证券、税务". For ";金融" the list has one entry, the first tag reads "金融" and the other two are hidden. For ";" the list is empty and the whole strip is hidden, just as it is for an empty or null string. A string with exactly three clean names gives a leftover of zero, so it displays as it does now.

Two things still deserve a check outside this code. If the tag views are narrow and cut off long text, the count after a long third name could probably be clipped, so the row layout should be looked at with realistic names. CourseListAdapter extends this adapter and so inherits the behaviour through the shared binding. It overrides the click handling and the row count, neither of which I alter, but if it puts its own long-press handler on the row view, binding would clear it. I think that is unlikely.

A test should pin down the boundary at three and four names, since that is where the count and the long press appear. It should also bind one holder twice, first with five names and then with ";", and check that the strip is hidden and the row is no longer long-clickable. Binding "法律" after that should show one tag with the other two gone. Inputs with a leading separator, a doubled separator and surrounding spaces cover the parsing, and a plain tap on a row with five names should still reach the registered listener.

@@ -1,5 +1,6 @@
 /*
- * Lists StudyMode courses, each with a progress bar, up to three industry tags and a practice
+ * Lists StudyMode courses, each with a progress bar, up to three industry tags (a long press on a
+ * row with more industries than that shows them all) and a practice
  * button. The practice button queues a network request through VolleyService and hands the
  * response to PaperLoadCallback together with this adapter and the row position. Row clicks go
  * through the adapter itself, which reads the position stored in each row's tag and forwards it to
@@ -33,6 +34,7 @@
 import bravario.com.bravario.common.MyApplication;
 import bravario.com.bravario.mode.StudyMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -91,29 +93,7 @@
         holder.progressBar.setMax(courses.get(position).getCourseWareCount());
         holder.progressBar.setProgress(courses.get(position).getProgress());
         holder.title.setText(courses.get(position).getCourseName());
-        // Industry names are semicolon-separated and at most the first three are shown; for
-        // example, a two-name string fills two slots. Slots 2 and 3 are hidden first so that a
-        // recycled row does not keep names from an earlier course.
-        if (!TextUtils.isEmpty(courses.get(position).getIndustryName())) {
-            String[] industryNames = courses.get(position).getIndustryName().split(";");
-            holder.industryLayout.setVisibility(View.VISIBLE);
-            holder.industry2.setVisibility(View.GONE);
-            holder.industry3.setVisibility(View.GONE);
-            if (industryNames.length > 0) {
-                holder.industry1.setText(industryNames[0]);
-                holder.industry1.setVisibility(View.VISIBLE);
-            }
-            if (industryNames.length > 1) {
-                holder.industry2.setText(industryNames[1]);
-                holder.industry2.setVisibility(View.VISIBLE);
-            }
-            if (industryNames.length > 2) {
-                holder.industry3.setText(industryNames[2]);
-                holder.industry3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.industryLayout.setVisibility(View.GONE);
-        }
+        bindIndustries(holder, parseIndustryNames(courses.get(position).getIndustryName()));
 
         holder.progressText.setText(courses.get(position).getProgress() + "/" + courses.get(position).getCourseWareCount());
 
@@ -125,9 +105,7 @@
         if (courses.get(position).getPracticeExist() == 0) {
             holder.practiceButton.setImageResource(R.drawable.lianxi_unable);
             holder.practiceButton.setOnClickListener((view) -> {
-                Toast toast = Toast.makeText(context, "暂无练习", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast("暂无练习", Toast.LENGTH_SHORT);
             });
         } else {
             holder.practiceButton.setImageResource(R.drawable.lianxi_able);
@@ -167,9 +145,76 @@
         return new CourseViewHolder(view);
     }
 
+    /**
+     * Splits a semicolon-separated industry string into its names. Names are trimmed and blank
+     * ones are left out, so ";金融" gives one name and ";" gives none.
+     */
+    private List<String> parseIndustryNames(String industryName) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(industryName)) {
+            return names;
+        }
+        for (String part : industryName.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the tag slots with the first names and hides the slots that are left. When there are
+     * more names than slots, the last slot also carries the number of missing names, for example
+     * "保险 +2", and a long press on the row shows the full list.
+     */
+    private void bindIndustries(CourseViewHolder holder, List<String> names) {
+        // A recycled row must not keep the long press of an earlier course. The flag is cleared
+        // second because setOnLongClickListener turns it on, even for null.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+
+        if (names.isEmpty()) {
+            holder.industryLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.industryLayout.setVisibility(View.VISIBLE);
+
+        int slotCount = holder.industryTags.length;
+        int hiddenCount = names.size() - slotCount;
+        for (int i = 0; i < slotCount; i++) {
+            TextView tag = holder.industryTags[i];
+            if (i >= names.size()) {
+                tag.setVisibility(View.GONE);
+                continue;
+            }
+            String text = names.get(i);
+            if (i == slotCount - 1 && hiddenCount > 0) {
+                text = text + " +" + hiddenCount;
+            }
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        }
+
+        // The listener sits on the row, not on the tags, so that a tap on a tag stays a row click.
+        if (hiddenCount > 0) {
+            holder.itemView.setOnLongClickListener((view) -> {
+                showCentredToast(TextUtils.join("、", names), Toast.LENGTH_LONG);
+                return true;
+            });
+        }
+    }
+
+    private void showCentredToast(String text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private class CourseViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
-        private TextView industry1, industry2, industry3;
+        // The industry slots in display order.
+        private TextView[] industryTags;
         private TextView progressText;
         private ProgressBar progressBar;
         private ImageView practiceButton;
@@ -180,9 +225,11 @@
             title = (TextView) view.findViewById(R.id.curse_item_title);
             titleLayout = view.findViewById(R.id.curse_item_title_layout);
             progressText = (TextView) view.findViewById(R.id.curse_item_progress_tv);
-            industry1 = view.findViewById(R.id.industry1);
-            industry2 = view.findViewById(R.id.industry2);
-            industry3 = view.findViewById(R.id.industry3);
+            industryTags = new TextView[]{
+                    view.findViewById(R.id.industry1),
+                    view.findViewById(R.id.industry2),
+                    view.findViewById(R.id.industry3)
+            };
             industryLayout = view.findViewById(R.id.industry);
             progressBar = (ProgressBar) view.findViewById(R.id.curse_item_progress);
             practiceButton = (ImageView) view.findViewById(R.id.curse_item_imagebutton);
